The auto-rotation logic states the same facts more than once. The order of the four orientations is in one table, but the angle of each is spelled out again in a separate branch, and the two have to be kept in agreement by hand. The 80 degree threshold is also scattered over several range checks, and lifecycle callbacks that do nothing of their own add noise. Please simplify this so that each fact has one home and the decision is easy to follow. Every sensor reading must still lead to the same orientation request as today.

The clockwise order of the orientations lives in `supportedOrientations`: portrait, reverse landscape, reverse portrait, landscape. `onOrientation` in `AutoRotateListener` then has a `when` that assigns 0, 90, 180 and 270 to exactly those four constants, in the same order. The angle is therefore always the index times 90, but nothing in the code says so. Someone who reorders the table has to notice the `when` as well, and a mismatch would compile without complaint and rotate the screen the wrong way.

The same value is also looked up twice. The `when` classifies `requestedOrientation` and returns for anything outside the four constants. After that, `rotateTo` passes it to `findAdjacentOrientation`, which calls `indexOf` on the table and handles -1 by returning null, and `rotateTo` then returns on null. By the time `rotateTo` runs, the `when` has already ruled that case out, so the nullable result and its check protect against something that cannot occur there.

The cleanest fix is to find the index first and derive everything from it. One `indexOf` call on `activity.requestedOrientation` answers whether the orientation is supported, and `currentIndex * 90` gives the reference angle. The same index is then the starting point for the step to the neighbouring orientation. The early return for an unsupported value, such as unspecified, stays where it matters, at the top of `onOrientation`.

I considered replacing the table with pairs of constant and angle, or with a small enum. Both would remove the separate `when`, but they would still write down four angles that follow from the position. Since the entries are evenly spaced and already sorted clockwise, the index carries all the information. A comment above `supportedOrientations` has to say this, because the order of the array now determines the angles as well as the neighbours.

Stepping becomes one function, `rotateFrom`, which takes the index and a step of 1 or -1. It computes `(currentIndex + step + size) % size`. For the clockwise step, adding `size` makes no difference after the modulo, and for the backward step it keeps the index non-negative. The two branches of `findAdjacentOrientation` therefore collapse into one expression, and the boolean `isClockwise` is no longer needed to choose between two formulas.

The threshold needs the most care. Today the test for staying put is split into `-80 until 1` and `0..80`. Since `until` excludes its upper bound, the first range is -80 to 0, and together the two cover -80 to 80 inclusive. That is exactly `abs(difference) <= 80`. I put the 80 into a private `tolerance` in the listener, and the later ranges use it too, so that 280 becomes `360 - tolerance`.

It is tempting to go further and compare only the shorter way round the circle with the tolerance. That would change a result. In portrait, a reading of 280 gives a difference of 280, which is outside -80 to 80, and the range `180..280` includes it, so the code requests landscape. In reverse landscape, a reading of 10 gives -80 and nothing happens. Both are 80 degrees apart on the circle, yet they are treated differently.

That asymmetry may well be accidental, but this task is about structure, and the request is that every reading keeps its outcome. So I keep both stages: first the check on the signed difference, then the ranges on the normalized value. The new `abs(difference) <= tolerance` check still lets 280 through in portrait, and `in 180..360 - tolerance` still includes it, because the subtraction binds more tightly than the range operator.

The two ranges overlap at 180, and today the `if` comes first, so a device turned exactly upside down steps clockwise. A `when` on the normalized value tests its branches in order, so `in tolerance..180` wins for 180 in the same way. Values from 281 to 359 match neither branch and do nothing. For example, a reading of 350 in portrait gives a difference of 350 and leaves the orientation alone both before and after.

Take landscape with a reading of 10. Today the `when` yields 270, the difference is -260 and the normalized value is 100, so `rotateTo` looks up index 3 and moves to index 0, which is portrait. With the new code `currentIndex` is 3, `currentIndex * 90` is 270, and the difference and normalized value are again -260 and 100. `rotateFrom(3, 1)` then computes 8 modulo 4, which is 0, so portrait is requested again.

For the backward direction, take portrait with a reading of 270. The difference is 270 under both versions, and it falls in the second range. The present code computes 0 - 1 + 4, which is 3 modulo 4, and requests landscape. The new expression adds the step of -1 and the size of 4 to index 0 and arrives at the same 3. This is the case that would index out of bounds if `size` were left out of the sum, so the comment explaining it stays with the formula.

The platform can also report -1 when it cannot determine an orientation, and that value probably reaches this method as it is. In reverse landscape it gives -91, which normalizes to 269 and steps back to portrait. The new arithmetic gives the same numbers, so the behaviour is unchanged. Whether such a reading should be ignored is a separate question, and I do not want to settle it inside a simplification.

The overrides of `onCreate`, `onResume`, `onPause` and `onDestroy` only call `super` with the same `owner`. Without them, the inherited implementation runs directly, so both lifecycle dispatch and any direct call still end up in the same place. `onStart` has a body of its own, and `onStop` disables the sensor listener, so both remain. With the other four gone, it is clear at a glance which lifecycle events matter here. `setRotationEnabled` is empty as well, but it is public and not inherited, so I leave it alone.

A test should pin the whole mapping: for each of the four orientations, every reading from 0 to 359 should lead to the request it leads to now. If that is too broad, the edges matter most. In portrait, 80 stays and 81 goes to reverse landscape, 180 also goes to reverse landscape, 181 and 280 go to landscape, and 281 stays. In landscape, 190 stays and 189 goes to reverse portrait. An unspecified orientation should never trigger a request.

@@ -47,6 +47,7 @@
     }
 
     // 按顺时针排列的方向
+    // Neighbours are 90 degrees apart, so index * 90 is the sensor angle of each orientation.
     private val supportedOrientations: Array<Int> =
         arrayOf(
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, //竖
@@ -84,10 +85,6 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // On devices where this is false, no listener ever receives angles.
@@ -96,21 +93,9 @@
         }
     }
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         orientationListener.disable()
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
     }
 
     fun setRotationEnabled(enabled: Boolean) {
@@ -144,77 +129,44 @@
      */
     inner class AutoRotateListener : RotationListener {
 
-        private fun findAdjacentOrientation(orientation: Int, isClockwise: Boolean): Int? {
+        private val tolerance = 80
 
-            val currentIndex = supportedOrientations.indexOf(orientation)
-
-            if (currentIndex == -1) {
-                return null
-            }
-
+        /**
+         * Requests the orientation next to currentIndex; step is 1 for clockwise (顺时针) and -1
+         * for counterclockwise.
+         */
+        private fun rotateFrom(currentIndex: Int, step: Int) {
             val size = supportedOrientations.size
-
-            return if (isClockwise) {//顺时针
-                supportedOrientations[(currentIndex + 1) % size]
-            } else {
-                // Adding size before the modulo keeps the index non-negative, so stepping back
-                // from index 0 wraps to index 3.
-                supportedOrientations[(currentIndex - 1 + size) % size]
-            }
-        }
-
-        private fun rotateTo(orientation: Int, isClockwise: Boolean) {
-            val nextOrientation = findAdjacentOrientation(orientation, isClockwise) ?: return
-            activity.requestedOrientation = nextOrientation
+            // Adding size before the modulo keeps the index non-negative, so stepping back
+            // from index 0 wraps to index 3.
+            val nextIndex = (currentIndex + step + size) % size
+            activity.requestedOrientation = supportedOrientations[nextIndex]
         }
 
         override fun onOrientation(orientation: Int) {
 
-            val requestedOrientation = activity.requestedOrientation
+            val currentIndex = supportedOrientations.indexOf(activity.requestedOrientation)
 
-            val refOrientation = when (requestedOrientation) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    0
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                    90
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                    180
-                }
-
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                    270
-                }
-
-                else -> {
-                    // Any other requested orientation, such as unspecified, leaves the activity as
-                    // it is.
-                    return
-                }
+            if (currentIndex == -1) {
+                // Any other requested orientation, such as unspecified, leaves the activity as
+                // it is.
+                return
             }
 
-            val valueNegative = orientation - refOrientation
+            val difference = orientation - currentIndex * 90
 
-            // A difference within 80 degrees either way still matches the current orientation,
+            // A difference within the tolerance either way still matches the current orientation,
             // so nothing rotates.
-            if (valueNegative in -80 until 1) {
-                return
-            } else if (valueNegative in 0..80) {
+            if (abs(difference) <= tolerance) {
                 return
             }
 
             // Maps the signed gap into 0 to 359, so one pair of ranges covers both directions.
-            val valuePositive = (valueNegative + 360) % 360
-
-            // Example: LANDSCAPE (270) and a reading of 10 give -260, normalized to 100, so the
-            // index steps from 3 to 0 and PORTRAIT is requested; exactly 180 takes this branch.
-            if (valuePositive in 80..180) {
-                rotateTo(requestedOrientation, true)
-            } else if (valuePositive in 180..280) {
-                rotateTo(requestedOrientation, false)
+            when ((difference + 360) % 360) {
+                // Example: LANDSCAPE (270) and a reading of 10 give -260, normalized to 100, so the
+                // index steps from 3 to 0 and PORTRAIT is requested; exactly 180 takes this branch.
+                in tolerance..180 -> rotateFrom(currentIndex, 1)
+                in 180..360 - tolerance -> rotateFrom(currentIndex, -1)
             }
         }
     }
